The highlighted marker on the key-frame strip does not follow the same rules as the normal ones. A key before 0 or past the end of the timeline gets no marker, yet near either end of the strip it can still be selected, drawn highlighted and reported to the listener, even ahead of a valid key close by. The highlighted icon is also positioned using the normal icon's size, so it sits off its time if the two differ. Only keys on the timeline should be selectable, and each marker should be centred on its key.

The overlay makes two decisions about every key on each draw pass: whether it is the selected one, and whether it gets a marker. The two do not agree on which keys count. The loop that draws normal icons requires k >= 0 and k <= dataController.getTimelineLength(), while the loop that selects looks only at the pixel distance from the viewport centre. A key that lies off the timeline is therefore invisible as a normal marker but still a full candidate for selection.

Once such a key is selected, nothing later catches it. The block that draws the highlighted icon checks only that selectedFrame is not -1, so it paints a marker for a key that had none a moment before. The comparison with previousFrame then sees a changed selection, and the listener is told a time that is not on the timeline. The slide fragment registers a callback here, and probably uses that time to decide what the user can do with the current key, so a wrong time matters beyond the picture.

A worked case shows it. Say the timeline length is 5000, the scale gives 0.1 pixel per unit, visibleRect.left is 0, the viewport centre sits at pixel 500, and 8dp comes to 16 pixels. Keys exist at 4950 and 5040, so their positions are 495 and 504 and their distances 5 and 4. Today 5040 wins: it is drawn highlighted past the end, 4950 is drawn as a normal marker, and 5040 is reported. With the range test applied during selection, 5040 is no candidate, 4950 is highlighted, and 4950 is reported.

There is a smaller trap at the other end. The value -1 stands for no selection, but a key stored at -1 can pass the distance test today and becomes indistinguishable from having none. Keeping negative keys out of the selection makes the sentinel unambiguous, and the comment on selectedFrame is the right place to record that the two facts depend on each other.

The second fault is in the highlighted draw call. It paints keysFrameOnIcon but subtracts half the width and half the height of keysFrameIcon. That is right only while both bitmaps have the same size. If the normal icon is 20 by 20 and the highlighted one 32 by 32, a key at pixel 500 on a strip 64 high gets its highlighted icon at left 490 and top 22, which puts the icon's centre at 506, 38. Measured by its own size it starts at 484, 16 and is centred at 500, 32. With equal sizes the result is what it is today.

For the range I want one rule that both the selection and the drawing ask, so a small private method, isKeyOnTimeline, carries the two comparisons. Repeating the condition in the selection loop would work too, but the present fault is precisely that one loop has the condition and the other does not. I considered testing the range only in the highlight block, but that comes too late: the off-timeline key would already have beaten the valid one, and the listener would still hear about it. Clamping such keys to the nearest end is no better, because it would show a marker at a time where no key exists.

For the icons the same thinking applies. One private method, drawKeyFrameIcon, takes the bitmap it is to paint and measures that same bitmap, so the mismatch cannot come back. It needs the Bitmap import for its parameter. The integer halving stays, so normal markers land on exactly the same pixels as before, and the vertical position still comes from visibleRect.height() alone. I see no reason to alter how the strip's top is treated here.

The bounds stay inclusive. A key at exactly 0 or exactly at the timeline length remains drawable and selectable, which matters because the ends are natural places to put a key. The 8dp limit and the strict less-than on distance are unchanged, so of two equally near keys the earlier one still wins. If the timeline gets shorter while a key beyond the new end is selected, the next draw pass either picks another key nearby or falls back to -1, and the listener hears about it.

One consequence deserves checking on the caller's side. If some code can store a key a little past the timeline length, say through rounding at the end of playback, that key is highlighted today when centred and will no longer be. It already vanishes as soon as it is not selected, so I regard the consistent behaviour as the right one, but the place that creates keys probably should keep them within the length.

A test should pin the selection with keys at -1, 0, the timeline length and one unit past it, each centred in turn: only the middle two may be reported. It should also cover the pair 4950 and 5040, where the valid key must win although it is farther away. For the drawing, two bitmaps of different sizes and a check on the left and top passed to drawBitmap are enough to hold the centring in place.

@@ -1,13 +1,16 @@
 /*
  * Draws key-frame markers over a video thumbnail strip from a time-keyed map given to
- * setKeyFrames. On each draw pass the view picks the key whose pixel position lies within 8dp of
- * the point frameWidth/2 past viewportLeft and is nearest to it. Every other in-range key gets the
- * normal icon and the chosen one gets the highlighted icon. When the chosen key changes between
- * passes, the registered listener gets the new time, or -1 if none is in range.
+ * setKeyFrames. Keys before 0 or past the timeline length are ignored: they are neither drawn nor
+ * chosen. On each draw pass the view picks, from the remaining keys, the one whose pixel position
+ * lies within 8dp of the point frameWidth/2 past viewportLeft and is nearest to it. The chosen key
+ * gets the highlighted icon and every other remaining key gets the normal icon, each icon centred
+ * on its key. When the chosen key changes between passes, the registered listener gets the new
+ * time, or -1 if no key is chosen.
  */
 package com.media.editor.view.frameslide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
     private FrameSlideFragment.TimeListener changeListener;
 
     /**
-     * -1 means no key frame is selected, and that value is also passed to the listener.
+     * -1 means no key frame is selected, and that value is also passed to the listener. Keys before
+     * 0 are never selected, so it cannot be mistaken for the time of a key.
      */
     private long selectedFrame = -1;
     private long baseTime = 0;
@@ -57,8 +61,10 @@
         // Kept so the listener fires only when the selection differs from the previous draw pass.
         long previousFrame = selectedFrame;
         selectedFrame = -1;
-        // select the key frame closest to the viewport centre, within 8dp
+        // select the key frame closest to the viewport centre, within 8dp; keys off the timeline
+        // get no marker, so they must not win the selection either
         for (long k : keyFrames.keySet()) {
+            if (!isKeyOnTimeline(k)) continue;
             long x = visibleRect.left + dataController.durationToPixels(k);
             float dist = Math.abs(x - this.viewportLeft - frameWidth/2);
             if (dist <= DensityUtils.dipToPx(getContext(), 8) && dist < distance){
@@ -67,22 +73,39 @@
             }
         }
         for (long k : keyFrames.keySet()) {
-            long x = visibleRect.left + dataController.durationToPixels(k);
             // The selected key is skipped here because it is drawn afterwards with the highlighted
-            // icon. Keys before 0 or past the timeline length are not drawn.
-            if (selectedFrame != k && k >= 0 && k <= dataController.getTimelineLength()) {
-                canvas.drawBitmap(FrameSlideResources.keysFrameIcon, (float)(x - FrameSlideResources.keysFrameIcon.getWidth() / 2), visibleRect.height() / 2 - FrameSlideResources.keysFrameIcon.getHeight() / 2, paint);
+            // icon. Keys off the timeline are not drawn.
+            if (selectedFrame != k && isKeyOnTimeline(k)) {
+                drawKeyFrameIcon(canvas, visibleRect, k, FrameSlideResources.keysFrameIcon);
             }
         }
         if (selectedFrame != -1) {
-            long x = visibleRect.left + dataController.durationToPixels(selectedFrame);
-            canvas.drawBitmap(FrameSlideResources.keysFrameOnIcon, x - FrameSlideResources.keysFrameIcon.getWidth() / 2, visibleRect.height() / 2 - FrameSlideResources.keysFrameIcon.getHeight() / 2, paint);
+            drawKeyFrameIcon(canvas, visibleRect, selectedFrame, FrameSlideResources.keysFrameOnIcon);
         }
         // The callback runs during drawing, so a selection change is reported on the redraw that
         // follows a scroll.
         if (previousFrame != selectedFrame && changeListener != null)
             changeListener.onTimeChanged(selectedFrame);
 
+    }
+
+    /**
+     * True for times from 0 up to and including the timeline length. Selection and drawing both
+     * use this, so a key without a marker can never be the selected one.
+     */
+    private boolean isKeyOnTimeline(long time) {
+        return time >= 0 && time <= dataController.getTimelineLength();
+    }
+
+    /**
+     * Draws the icon centred on the key's pixel position and on half the strip height. The offsets
+     * come from the icon being drawn, so the normal and highlighted icons may differ in size.
+     */
+    private void drawKeyFrameIcon(Canvas canvas, Rect visibleRect, long time, Bitmap icon) {
+        long x = visibleRect.left + dataController.durationToPixels(time);
+        float left = x - icon.getWidth() / 2;
+        float top = visibleRect.height() / 2 - icon.getHeight() / 2;
+        canvas.drawBitmap(icon, left, top, paint);
     }
 
     public KeyFramesVideoSlideView(Context context) {
